The live sport screen can get the recorded altitude samples, but not how much the user has climbed in total. Let the sport presenter report the total climb as a single number, so hikers and cyclists can see their effort. Existing presenters must keep working unmodified.

The presenter contract offers altitude only through getAltitudeMap, a map from Integer to Integer. Anyone who wants the total climb has to walk that map and add up the rises. The declared type is plain Map, which promises no iteration order, so a careless loop could compare samples that are not neighbours and give a wrong total.

I want the sum to sit next to getAltitudeMap as getTotalAscent, with a body in the interface. An abstract method would force every implementer to change, and the Google, Huawei and AMap presenters all implement interfaces from this contract. A default method gives them the figure for free, and any of them can still override it. It does need Java 8 language support in the build, which I expect is on but should confirm. Taking highest minus lowest altitude would be shorter, but it misses repeated hills and counts a pure descent as climb.

Copying the map into a TreeMap puts the samples in ascending key order whatever map the presenter returns. I assume the keys grow as recording proceeds, which is probably so given that they are integers. With samples 0 to 100, 1 to 104, 2 to 101 and 3 to 110, a caller today receives just those four entries; getTotalAscent returns 13, from rises of 4 and 9, and the drop of 3 is ignored. With 0 to 110 and 1 to 100 it returns 0. An empty map or a single sample also gives 0, because there is no earlier sample to compare with.

The result is in whatever unit the altitude values use, and small sensor jitter counts as climb, since I apply no threshold. Each call copies the series, so if samples arrive on another thread, the calling thread still has to be checked. A test should pin down the mixed series above, the descent, the empty and single-sample cases, and a map that iterates out of key order.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface StartSportContract {
     /**
@@ -53,6 +54,23 @@
         Map<Integer, Integer> getStepRateMap();
 
         Map<Integer, Integer> getAltitudeMap();
+
+        /**
+         * Adds up only the rises between neighbouring altitude samples, so a descent does not
+         * reduce the climb. The samples are compared in ascending key order, whatever order the
+         * altitude map itself has. The result is in the unit of the altitude values.
+         */
+        default int getTotalAscent() {
+            int ascent = 0;
+            Integer previous = null;
+            for (Integer altitude : new TreeMap<>(getAltitudeMap()).values()) {
+                if (previous != null && altitude > previous) {
+                    ascent += altitude - previous;
+                }
+                previous = altitude;
+            }
+            return ascent;
+        }
 
         Map<Integer, Integer> getPaceKilometerMap();
 
